On the requirement screen, the edit, list/delist and transfer buttons can keep a state that no longer fits. When the status, owner or cancelled state changes on a later update, an earlier setting stays. Buttons should always match the latest values, so owners aren't offered actions that no longer apply.

updateButtons treats the three buttons as one-way switches. Edit and activate only ever receive setEnabled(true), and transfer only ever receives setEnabled(false). The method is therefore correct only if it runs once on a fresh screen. If it runs again with different values, whatever the earlier call set remains, and the comment above it even says so. The method is public and takes all its state as arguments, so the detail fragments probably call it whenever they load a requirement, and nothing in its signature suggests that only the first call counts.

Take mine=true, status=1, projectIsCancelled=false, followed by the same call with status=2. Today the first call enables edit and activate, and the second skips both conditions, so both stay clickable for a status that should allow neither. With the conditions passed straight to setEnabled, the second call gives false for both. Transfer has the mirror problem: mine=false with status=1 disables it, and a later call with status=0 leaves it disabled although nothing forbids it any more. Afterwards that second call enables it.

I could reset all three buttons at the top and keep the conditional blocks, but that repeats the assumed starting state and spreads each rule over two places. Assigning each button its condition keeps one rule per line. The edit and activate conditions carry over as they are. The transfer condition is negated: not cancelled, and either mine or status 0. The label and toggle direction still change only for statuses 0 and 1, which is harmless for status 2 because activate is then disabled.

One visible consequence is that the initial state in the layout no longer matters after the first call. The one-way calls suggest that edit and activate start disabled and transfer starts enabled, in which case a single call gives the same result as before; the layout is worth checking for that. A test should pin down the sequences status 1 then 2 for an owner, mine true then false, and cancelled true then false, checking all three buttons after each call.

@@ -263,23 +263,17 @@
     }
 
     /**
-     * Only turns views on or off and never resets them, so a later call cannot undo an enable from
-     * an earlier one. For example, mine=true and status=1 enables edit and activate, sets the text
-     * to "下架" and sets isDeactivated to true. mine=true and status=2 enables neither and leaves
-     * the text and flag unchanged.
+     * Sets the enabled state of all three buttons on every call, so the latest arguments always
+     * win over an earlier call. For example, mine=true and status=1 enables edit and activate, sets
+     * the text to "下架" and sets isDeactivated to true. A later call with mine=true and status=2
+     * disables both again and leaves the text and flag unchanged.
      */
     public void updateButtons(int status, boolean mine, boolean projectIsCancelled) {
-        if (mine && status != 2) {
-            editTextView.setEnabled(true);
-        }
-        if (mine && (status == 0 || status == 1)) {
-            activateTextView.setEnabled(true);
-        }
+        editTextView.setEnabled(mine && status != 2);
+        activateTextView.setEnabled(mine && (status == 0 || status == 1));
         // Transfer is switched off when the project is cancelled, or when another user's
-        // requirement is not in status 0. Otherwise it keeps its layout state.
-        if (projectIsCancelled || (!mine && status != 0)) {
-            migrantTextView.setEnabled(false);
-        }
+        // requirement is not in status 0. In every other case it is switched on.
+        migrantTextView.setEnabled(!projectIsCancelled && (mine || status == 0));
 
         // Only statuses 0 and 1 set the button label and the toggle direction. Any other status
         // leaves the previous values in place.
